The home screen forgets where the user was. After every launch, every language change and every new tab order, it always opens the first tab. Someone who mostly reads one section has to tap back to it each time, and picking a new language from the settings throws them out of the section they were reading. The home screen should reopen the section whose tab was showing last, including when an inner screen was open over that tab. If that section no longer has a tab, or nothing has been kept yet, it should fall back to the first tab as it does today.

Today `initReorder` ends the same way every time. It clears `App.BackStack` and, when `hmArr` is not empty, calls `showSection(0)`. `initReorder` runs from `onCreate`, from `ready` after a language pick, and as the `ReorderListener` callback after the tab order dialog. So all three of those moments land on the first tab, whatever the user was looking at. The comment in `ready` even says it "returns to the first tab". Nothing in the class remembers the section across these rebuilds, which is the gap.

What needs keeping is the section code, not the tab position. `hmArr` maps positions to codes, and the reorder dialog can change that mapping between the moment the value is kept and the moment it is read. Take `hmArr` [2, 0, 1] with section 1 showing: the kept value should be 1, and after a reorder to [1, 2, 0] it should resolve to tab 0. `openSection` already works this way, looking up `hmArr.indexOf(code)`, so resolving a stored code the same way fits the class.

Where to keep it: the class already stores the language with `Utilities.setToSharedPreferences` and reads it back with `Utilities.getFromSharedPreferences`. A small string value under a new key of its own suits this much better than another .crp file. It leaves the tab files, the panel file and the language key untouched, so no existing stored format changes.

Where to record it is the more interesting choice. `showSection` seems the obvious place, but it only covers tab taps, `openSection` and the start itself. `onBackPressed` rebuilds the screen below without `showSection`: it calls `selectTab(item.tabPos)` and then `show(...)`. Going from section 2 to section 0 and pressing back would therefore leave 0 stored while section 2 is on screen.

`show` is the single point every screen change passes through. It already resolves "the current tab's section" as `hmArr.get(currentTab())` for the title. Recording that same value there covers tab taps, back steps and inner screens. An inner screen such as 101 or 900 keeps the section of the tab under it, which is the section the user expects to come back to. The write sits behind the same `hmArr.isEmpty()` check the title line uses, so an empty order stores nothing.

Reading it back gets its own small method next to `currentTab`. It returns the tab position for the stored code, or 0 in the fallback cases. Those are a missing or blank value (I probably get null or an empty string on a first run, so both are checked), a value that is not a number (caught `NumberFormatException`), and a code that `indexOf` does not find in the current order. A fallback of 0 keeps today's behaviour for a first install and for an order that no longer lists the section.

In `initReorder` the start becomes that position. When the tabs are added, the first tab is selected automatically, so I call `selectTab(start)` before `showSection(start)`. `selectTab` sets `selectingTab` while selecting, so the listener that is already attached does not show the section a second time. For a start of 0 the tab is already selected, and `selectTab` leaves it alone. `show` then reads `currentTab()` as the restored tab, so the value it writes back is the same code.

Two examples. Say the stored value is "1" and `hmArr` is [2, 0, 1]. Today the user lands on tab 0 titled `sections[2]`. With the change, `lastSectionTab` gives 2, tab 2 is selected and shown, the title is `sections[1]`, and the back stack holds the single entry (1, 2). If the stored value is "5" or "x", the user gets tab 0, exactly as now. With 101 open over tab 1 of [2, 0, 1], the kept code is 0, so a language change reopens section 0 on tab 1 rather than section 2.

Comments need mending in three places. The `initReorder` javadoc and its back stack comment both promise the first tab. The comment in `ready` says it returns to the first tab. The new key gets a short javadoc explaining why it holds a code rather than a position. `saveHomePanels` still calls `openSection(0)`, which, when Home has a tab, selects it and records code 0 through `show`. That is correct, because Home is then what shows.

A test should check four things. First, after showing a section other than the first and recreating the activity, the selected tab is that section's tab and the title matches. Second, after `ready` the same section is still selected. Third, a stored code that has no tab in the order falls back to tab 0. Fourth, pressing back from an inner screen keeps its tab as the one reopened.

@@ -89,6 +89,12 @@
      * openSetting switches on the index into this array.
      */
     private String[] settings;
+    /**
+     * Preference key under which show keeps the code of the section whose tab is showing, so that
+     * initReorder can open it again. A code, not a tab position, so a new tab order still finds the
+     * same section.
+     */
+    private static final String LAST_SECTION_KEY = "lastHomeSection";
 
     /**
      * Rebuilds the drawer when a broadcast of AppConstants.BROADCAST_ACTION names the notification
@@ -454,7 +460,9 @@
         openSection(0);
     }
 
-    /** Rebuilds the section tabs from Tabs.crp and opens the first one. */
+    /**
+     * Rebuilds the section tabs from Tabs.crp and opens the section shown last, or the first tab.
+     */
     @Override
     public void initReorder() {
         try {
@@ -499,11 +507,13 @@
                     }
                 }
             });
-            // The back stack starts over with the first tab's section as its only entry. An empty
-            // order leaves the content frame as it was.
+            // The back stack starts over with one entry: the section shown last when it still has
+            // a tab, otherwise the first tab's. An empty order leaves the content frame as it was.
             App.BackStack.clear();
             if (!hmArr.isEmpty()) {
-                showSection(0);
+                int start = lastSectionTab();
+                selectTab(start);
+                showSection(start);
             }
         } catch (Exception e) {
             Log.e(App.TAG, "Error(HomeActivity.initReorder):" + Utilities.printErrorStack(e));
@@ -573,6 +583,24 @@
         return tabLayout.getSelectedTabPosition() < 0 ? 0 : tabLayout.getSelectedTabPosition();
     }
 
+    /**
+     * The tab of the section kept by show, or 0 when none is kept, the stored value is not a number
+     * or that section has no tab in the current order.
+     */
+    private int lastSectionTab() {
+        // Example: stored "1" with hmArr [2, 0, 1] gives tab 2; stored "5" or "x" gives tab 0.
+        String stored = Utilities.getFromSharedPreferences(LAST_SECTION_KEY);
+        if (stored == null || stored.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int tabPos = hmArr.indexOf(Integer.parseInt(stored.trim()));
+            return tabPos < 0 ? 0 : tabPos;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void selectTab(int tabPos) {
         TabLayout.Tab tab = tabLayout.getTabAt(tabPos);
         // Callers show the section themselves, so the flag keeps the listener from showing it
@@ -595,6 +623,11 @@
         setTitle(code < sections.length ? sections[code] : sections[hmArr.isEmpty() ? 0 : hmArr.get(currentTab())]);
         // States keeps the title as the name of the current screen.
         States.getInstance().setCurrentActivity(getTitle().toString());
+        // The current tab's section is kept so that the next launch, a language change or a new
+        // tab order opens it again; an inner screen keeps the section of the tab under it.
+        if (!hmArr.isEmpty()) {
+            Utilities.setToSharedPreferences(LAST_SECTION_KEY, String.valueOf(hmArr.get(currentTab())));
+        }
         // replace drops the screen that was there and adds nothing to the fragment manager's own
         // back stack, so App.BackStack alone decides what back shows.
         getSupportFragmentManager().beginTransaction().replace(android.R.id.tabcontent, fragment).commit();
@@ -647,7 +680,7 @@
             App.updateLocale(language);
             Utilities.setToSharedPreferences(LanguageManager.KEY, language);
             // Read again after the locale change. The same setup order as onCreate follows, and
-            // initReorder returns to the first tab with a new back stack.
+            // initReorder reopens the section that was showing with a new back stack.
             sections = getResources().getStringArray(R.array.home_sections);
             settings = getResources().getStringArray(R.array.home_settings);
             loadStates();
